The comment cell editor has grown awkward to read. Its two listeners spell out every callback of their interfaces, mostly empty, plus an empty constructor. The dialog placement works through boxed Double values and the same fits-or-shift decision written out twice, once per axis, with opposite sign conventions. The focus-lost handler also asks the dialog twice whether it was modified. I want the editor's logic stated once and plainly, so the placement rule and the store-on-apply rule are easy to check. Behaviour must stay exactly the same: the same dialog position for every field location, and the same copy, stop and store sequence.

The editor hangs two listeners on its collaborators. A window focus listener on the shared dialog hides it, copies the text back and fires the store event. A mouse listener on the text field positions and opens the dialog. Both listeners implement their interfaces in full. The focus listener carries an empty windowGainedFocus, and the mouse listener carries an empty constructor and four empty callbacks around the single mousePressed that does any work. That is a lot of "nothing to do" for two real methods, and it makes the class look busier than it is.

AWT already offers adapters for exactly this. WindowAdapter implements WindowFocusListener, so addWindowFocusListener still accepts it. MouseAdapter implements MouseListener, so the field's addMouseListener still accepts it. If MyFocusLostListener extends WindowAdapter and MyCellClickedMouseListener extends MouseAdapter, each class overrides only the callback it uses. Both classes are private and inner, and only the constructor registers them, so nothing outside the class depends on their supertypes. The imports change to match: MouseListener and WindowFocusListener go, MouseAdapter and WindowAdapter come in. The empty constructor of the mouse listener goes, because the implicit one does the same.

The placement code is the larger awkwardness. It computes a horizontal value w and a vertical value h as Double. It compares each against the dialog's int size, overwrites the same variable with either a neutral value or the overflow, and finally translates by the negated intValue of each. The horizontal neutral value is 0.0. The vertical neutral value is minus the note height, so that the later negation moves the dialog down under the field. This double negation makes the vertical branch hard to follow, and the comment has to explain that h is minus the field height. All the inputs are whole numbers. getScreenSize returns a Dimension whose getWidth and getHeight just widen its int fields, pos comes from a Point, and the component sizes are ints. So the Double boxing and the intValue truncation buy nothing.

Both axes follow the same rule. Given the free space from the field to the screen edge, the space the dialog needs, and an offset to use when it fits: if the free space is strictly greater than the need, use the offset, otherwise shift back by the shortfall, which is free minus need. I will write that once as a small private static helper, shiftIntoScreen, that returns the signed translation directly. The horizontal call passes the screen width minus pos.x, the dialog width and 0. The vertical call passes the screen height minus pos.y minus the note height, the dialog height, and the note height as the offset when it fits. pos.translate then takes both results unnegated. The screen size is fetched once into a Dimension instead of twice through the Toolkit, which means a new import of java.awt.Dimension.

I considered keeping two inline ternaries instead of a helper. They would read well horizontally but poorly vertically, and the rule would still be written twice. A helper that returns the finished translation removes both the duplication and the sign flips. I also considered a helper that returns only the overflow and letting the vertical caller add the note height. That would bring back a special case at the call site, so the offset parameter is the cleaner choice.

Now I check that the results are identical. Take the example from the existing comment: a screen 1920 wide, the field at x 1800, a dialog 228 wide. Today w is 120.0, which is not greater than 228, so w becomes 108.0 and the translation is -108. With the helper, free is 120 and need is 228. 120 > 228 is false, so it returns 120 - 228 = -108. The results match. For the vertical case, take a screen 1080 high, the field at y 100 with height 20, and a dialog 300 high. Today h is 960.0, which exceeds 300, so h becomes -20.0 and the translation is +20, just under the field. The helper gets free 960 and need 300 and returns the offset 20. Move the same field to y 900: today h is 160.0, not above 300, so h becomes 140.0 and the translation is -140. The helper returns 160 - 300 = -140. Both place the dialog's bottom at 1060, one field height above the screen bottom, which is what the comment promises.

The boundary is worth a thought. When the free space equals the need exactly, the present strict comparison falls into the shift branch with a shortfall of zero. The helper keeps the strict > and returns free - need = 0, so the horizontal result is 0 in both versions. Vertically, a tie today gives h = 0 and a translation of 0, and the helper also gives 0, not the note height. That matches, and I keep > rather than >= for exactly this reason. Negative free space can occur when the field lies partly beyond the primary screen. It passes through the same subtraction in both versions, and int arithmetic on screen coordinates cannot overflow.

In windowLostFocus I read dialog.wasModified() once into a local boolean and use it for both the copy-back and the store event. This rests on wasModified being a plain query of the state the Apply button set. That is probably so, and nothing between the two calls, only fireEditingStopped and the table reading the cell value, should touch the dialog. So the sequence stays the same: hide, copy the text if modified, stop editing, and fire EVENT_STORE_RATING if modified. The comment that explains why the text must be in the field before fireEditingStopped stays as it is, because it is still true.

The comments around the placement need attention so they do not become false. The horizontal comment, with its 1920 and 1800 example, still describes the behaviour. The vertical comment's parenthetical about h being minus the field height refers to a variable that no longer exists. I will reword it so that the dialog moves down by the field height when it fits, and keep the second half about the bottom sitting one field height above the screen bottom. I will also give the helper a short comment naming the rule.

Nothing callers rely on changes. The package-private constructor taking a JTextField, which the rating top component uses when it sets the comment column's editor, keeps its signature. The EDIT constant stays, and so do getCellEditorValue and getTableCellEditorComponent.

A test for this would best pin the helper directly. For free 120 and need 228 with offset 0 it should give -108. For free 960, need 300 and offset 20 it should give 20. For free 160, need 300 and offset 20 it should give -140. For equal free and need it should give 0 whatever the offset. A second, headless-unfriendly test could fire a focus-lost event on the dialog with wasModified false and check that the field text is unchanged and that editing stopped.

@@ -9,12 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JFrame;
@@ -49,71 +50,46 @@
         return note;
     }
 
-    private class MyFocusLostListener implements WindowFocusListener {
-
-        @Override
-        public void windowGainedFocus(WindowEvent we) {
-            //nothing to do
-        }
+    private class MyFocusLostListener extends WindowAdapter {
 
         @Override
         public void windowLostFocus(WindowEvent we) {
             dialog.setVisible(false);
+            boolean modified = dialog.wasModified();
             // The text must be in the field before fireEditingStopped, because the table then
             // reads the value through getCellEditorValue; a dialog closed by Cancel or by clicking
             // away leaves the old text.
-            if (dialog.wasModified()) note.setText(dialog.getText());
+            if (modified) note.setText(dialog.getText());
             fireEditingStopped();
-            if (dialog.wasModified()) CentralLookup.getDefault().generalFirePropertyChange("EVENT_STORE_RATING");
+            if (modified) CentralLookup.getDefault().generalFirePropertyChange("EVENT_STORE_RATING");
         }
     }
 
-    private class MyCellClickedMouseListener implements MouseListener  {
-
-        public MyCellClickedMouseListener () {
-
-        }
-
-        @Override
-        public void mouseClicked(MouseEvent me) {
-           //nothing to do
-        }
+    private class MyCellClickedMouseListener extends MouseAdapter {
 
         @Override
         public void mousePressed(MouseEvent me) {
             dialog.setText(note.getText());
             Point pos = note.getLocationOnScreen();
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             // If the dialog fits to the right of the field, there is no shift; otherwise it moves
             // left so its right edge meets the screen edge. For example, a 1920 screen with the
             // field at x 1800 leaves 120 free, so a 228-wide dialog shifts 108.
-            Double w = Toolkit.getDefaultToolkit().getScreenSize().getWidth() - pos.getX();
-            if (w > dialog.getWidth()) w= 0.0;
-            else w = dialog.getWidth() - w;
+            int dx = shiftIntoScreen(screen.width - pos.x, dialog.getWidth(), 0);
             // With more room below the field than the dialog's height, it opens just under the
-            // field (h is minus the field height); otherwise it moves up so its bottom sits one
-            // field height above the screen bottom.
-            Double h = Toolkit.getDefaultToolkit().getScreenSize().getHeight() - pos.getY() - note.getHeight();
-            if (h> dialog.getHeight()) h= -(double) note.getHeight();
-            else h = dialog.getHeight() - h;
-            pos.translate(-w.intValue(), -h.intValue());
+            // field (it moves down by the field height); otherwise it moves up so its bottom sits
+            // one field height above the screen bottom.
+            int dy = shiftIntoScreen(screen.height - pos.y - note.getHeight(), dialog.getHeight(), note.getHeight());
+            pos.translate(dx, dy);
             dialog.setLocation(pos);
             dialog.setVisible(true);
             dialog.requestFocus();
         }
+    }
 
-        @Override
-        public void mouseReleased(MouseEvent me) {
-            //nothing to do
-        }
-
-        @Override
-        public void mouseEntered(MouseEvent me) {
-            //nothing to do
-        }
-
-        @Override
-        public void mouseExited(MouseEvent me) {
-            //nothing to do
-        }
+    // Translation along one axis: the given offset when more than the needed space is free,
+    // otherwise the (negative) shortfall, so the dialog ends flush with the screen edge.
+    private static int shiftIntoScreen(int free, int needed, int offsetWhenFits) {
+        return free > needed ? offsetWhenFits : free - needed;
     }
 }
